Seven of the product details screen events carry a product code, but each declares it separately and they have only the general event type in common. Code that receives an event and wants to know which product it names, for tracking or for matching against the product on screen, has to list every one of those cases and keep the list current. We want to read the product code from any event directly, with a clear answer when an event carries none, and to treat the code-carrying events as one group. Existing construction and handling of events must keep working unchanged.

Seven cases of ProductDetailsScreenEvent have a constructor property called productCode: TryToReinitialize, StopNotifyEvent, AddToBag, ProductCarouselWishlistIconClicked, CarouselItemSelectedEvent, ChangeProductInWishlist and NavigationProductDetails. In all of them it is a non-null String with the same name. As far as the type system is concerned, though, these are seven unrelated properties, because each class implements ProductDetailsScreenEvent directly and that interface declares no product code. The shared shape exists only by naming convention.

The cost falls on code that holds an event by its general type. The fragment passes events to viewModel.handleEvent, and the view model branches on the concrete classes. That works well when each case needs its own treatment. It works badly for a question that cuts across cases, such as which product an event names. Today the only answer is a `when` with seven branches that all return event.productCode. Such a `when` would probably end in an else branch that returns null, and then the compiler says nothing when a new event with a product code is missing from it.

I want the hierarchy itself to express the grouping. A nested sealed interface, ProductScoped, extends ProductDetailsScreenEvent and declares productCode. The seven data classes implement ProductScoped and mark their constructor property with override. A handler can then write `is ProductScoped` once and read productCode through a smart cast. For callers that do not want to narrow the type first, the root interface gets productCodeOrNull, which is null by default and which ProductScoped overrides to return productCode.

The alternative closest to hand is a single property on the root interface whose getter is a `when` over the seven classes. It would give the same values, but it would repeat the same list inside this file, and nothing would let a handler address the group as a type. Declaring a nullable productCode directly on the root is also tempting, since the data classes could override it with a non-null String. I decide against it because every event would then appear to have a productCode, and the difference between carrying a code and not carrying one would show only in the nullability. With a separate name, productCode stays a guarantee and productCodeOrNull stays a question.

The main compatibility risk is exhaustiveness. The header comment promises that a `when` over this interface can be exhaustive without an else branch, and the view model probably relies on that. An additional concrete event would break such a `when` until it had a branch for it. ProductScoped does not have this effect, because it is sealed and cannot be instantiated on its own. The compiler looks through a nested sealed interface to its implementing classes, so a `when` that already names all the concrete events still covers everything. That is why ProductScoped has to be sealed: with a plain interface, the compiler could not treat its implementers as a closed set.

Construction is unaffected as well. Each constructor keeps its parameter names, types and order, and override on a constructor property does not change how it is called. The call AddToBag(screenState.productCode) in the screen UI compiles as before. The generated equals, hashCode, toString, copy and component functions depend on the constructor properties alone. productCodeOrNull is an inherited getter outside the constructor, so it does not enter into any of them.

Take an AddToBag with the code "A1", held as a ProductDetailsScreenEvent. Under the present lines, event.productCode does not compile on that reference, and the caller has to test for AddToBag before reading "A1". Under the new lines, event.productCodeOrNull gives "A1" immediately, and `event is ProductScoped` is true. For Initialize, the present lines offer nothing to ask. The new ones give null, because Initialize implements only the root interface and so inherits the default getter.

Null needs a careful description. ShareProductEvent is plainly about a product, yet it is a data object with no input, so its productCodeOrNull is null. Someone who reads null as "this event does not concern a product" would draw the wrong conclusion. The comment on the property therefore says that null means only that the event carries no code, and it uses ShareProductEvent as the example.

A non-null value can also be misread. NavigationProductDetails carries the code of the product to open, which is generally not the product on screen. If the screen shows "A1" and the user opens "B2", productCodeOrNull is "B2", and a comparison with the displayed product correctly fails. CarouselItemSelectedEvent has a different trap, because it holds both an id and a productCode, and both are strings. I add a short comment to each of these cases, so that the meaning of the reported value is stated next to the class.

One gap remains that the compiler cannot close. A future event could declare its own productCode and still implement ProductDetailsScreenEvent directly, in which case productCodeOrNull would silently be null for it. I state the rule in the comment on ProductScoped, where someone adding an event is likely to look for the pattern. The header comment also mentions the group, since it describes how the cases are organised.

A test should build one instance of each of the seven events with a known code and check that it is a ProductScoped whose productCodeOrNull equals that code. For CarouselItemSelectedEvent the id and the code should differ, for example "carousel" and "A1", so that a mix-up would show. The null side needs Initialize and ShareProductEvent, plus a data class without a code such as ChangeBottomNavVisibility. Compiling the view model is itself the check that its `when` is still accepted.

@@ -4,6 +4,9 @@
  * exists as a single instance. Cases needing input are data classes that carry the values a
  * handler needs. Because the interface is sealed, a `when` over it can be exhaustive without an
  * else branch.
+ *
+ * Cases that carry a product code are grouped under the nested sealed type ProductScoped. The
+ * group adds no event of its own, so a `when` that names every concrete case stays exhaustive.
  */
 package com.dranotix.android.feature.product.details.presentation.ui.fragments.product_details
 
@@ -13,6 +16,28 @@
 import com.dranotix.android.navigation.cms.CMSNavigationEntity
 
 sealed interface ProductDetailsScreenEvent {
+    /**
+     * The product code this event carries, or null if it carries none. Null does not mean that
+     * the event is unrelated to a product: ShareProductEvent, for one, has no input and leaves
+     * it to the handler to know which product is meant.
+     */
+    val productCodeOrNull: String?
+        get() = null
+
+    /**
+     * The events that carry a product code, so that a handler can treat them as one group. The
+     * code names the product the event is about, which need not be the one on screen.
+     *
+     * A new event with a product code should implement this type and not
+     * ProductDetailsScreenEvent directly, or productCodeOrNull will be null for it.
+     */
+    sealed interface ProductScoped : ProductDetailsScreenEvent {
+        val productCode: String
+
+        override val productCodeOrNull: String
+            get() = productCode
+    }
+
     data object Initialize : ProductDetailsScreenEvent
     data object Dispose : ProductDetailsScreenEvent
     data object NavigationShoppingBag : ProductDetailsScreenEvent
@@ -20,17 +45,20 @@
      * Unlike Initialize, this case carries a product code, so a retry can name which product to
      * load.
      */
-    data class TryToReinitialize(val productCode: String) : ProductDetailsScreenEvent
+    data class TryToReinitialize(
+        override val productCode: String
+    ) : ProductScoped
+
     data object NavigationBack : ProductDetailsScreenEvent
     data object ShareProductEvent : ProductDetailsScreenEvent
     data object NavigationBrandProductList : ProductDetailsScreenEvent
     data class StopNotifyEvent(
-        val productCode: String
-    ) : ProductDetailsScreenEvent
+        override val productCode: String
+    ) : ProductScoped
 
     data class AddToBag(
-        val productCode: String
-    ) : ProductDetailsScreenEvent
+        override val productCode: String
+    ) : ProductScoped
 
 
     /**
@@ -38,22 +66,25 @@
      * toggle goes.
      */
     data class ProductCarouselWishlistIconClicked(
-        val productCode: String,
+        override val productCode: String,
         val state: WishlistIconViewState
-    ) : ProductDetailsScreenEvent
+    ) : ProductScoped
 
+    /**
+     * Holds two separate strings: productCodeOrNull reports productCode and never id.
+     */
     data class CarouselItemSelectedEvent(
         val id: String,
-        val productCode:String,
-    ): ProductDetailsScreenEvent
+        override val productCode: String,
+    ) : ProductScoped
 
     /**
      * The nested Action, rather than a Boolean, states whether the product is added or removed.
      */
     data class ChangeProductInWishlist(
-        val productCode: String,
+        override val productCode: String,
         val action: Action
-    ) : ProductDetailsScreenEvent {
+    ) : ProductScoped {
         enum class Action {
             ADD,
             REMOVE
@@ -83,11 +114,13 @@
 
     /**
      * clickURL is nullable, so handlers must cope with a null link.
+     *
+     * productCode names the product to open, which is generally not the one on screen.
      */
     data class NavigationProductDetails(
-        val productCode: String,
+        override val productCode: String,
         val clickURL: String?
-    ) : ProductDetailsScreenEvent
+    ) : ProductScoped
 
     data class NavigationWebView(
         val url : String,
